The flight timeline sheet leaves blank gaps when a section has nothing to show. Without an outbound segment, the outbound list is still on screen, just empty. A fare with no refund lines opens the rules with a blank line. A booked order with no cabin message and no segment tips, or with no price text, keeps an empty price or rules area.

Sections with no content should collapse. Rules text should never start or end with a stray blank line. A section should come back when a later bind fills it. Both the quote screens and the order detail screen open this sheet, and both would look tidier.

The dialog has four parts: the outbound list `lvGo`, the return list `lvBack`, the price `tvPrice` and the rules `tvRules`. Only `lvBack` ever has its visibility touched. It is shown when `roundTrip` is true and a `backSegment` exists, and set to `View.GONE` otherwise. Every other part stays visible whatever it holds.

That leaves several ways to end up with an empty area. In `bindFlightInfo`, `lvGo` always gets a fresh adapter, but `update` is only called when `goSegment` is non-null. With a null `goSegment` the list is an empty, visible `ListView`. The rules are built as the joined refund lines plus "\n" plus the joined change lines. An empty refund list therefore gives a leading blank line, and the comment says so. An empty change list gives a trailing one. With both empty the rules are just "\n", a visible view with a blank line in it.

`bindFlightInfoWithText` has the same weakness on the order side. It sets `tvPrice` to the caller's `priceText` as given, so a null or empty text leaves a blank price area. When neither `cabinMsg` nor `segmentTips` has content, the rules text is set to "". That clears older rules, but the view still takes its space.

I want each of these parts to hide itself when it has nothing to show, and to come back when a later bind gives it content. The dialog may be bound more than once, since each bind makes new adapters, so it matters that showing is as explicit as hiding. A view hidden by one bind must not stay hidden after a bind that fills it.

The natural way to get this is a small private helper that sets a `TextView`'s text and sets its visibility from whether that text is null or empty. Both binds call it for the price and rules. I considered calling `setVisibility` by hand at each site, as `lvBack` does. That spreads the same two-line pattern over four places and makes it easy to forget the `VISIBLE` branch.

For `lvGo` I follow the pattern `lvBack` already uses: `VISIBLE` in the branch that fills the adapter, `GONE` in the other. I only test `goSegment` for null, as the current lines do. I don't inspect the segment list itself, because only `getSegments()` is called on it here. I'd rather not assume more about its type than the file shows.

For the rules, a second helper joins its parts with "\n", skipping null and empty parts. It returns "" when nothing is left. `bindFlightInfoWithText` already does exactly this by hand with a `StringBuilder`. It appends `cabinMsg`, then a newline only if something came before, then `segmentTips`. Using the shared helper there replaces that block, so the two binds can no longer drift apart. In `bindFlightInfo` the helper takes the two `TicketRemarkDialog.joinLines` results in place of the fixed concatenation.

I don't know for certain what `joinLines` returns. The present code only puts it into a string concatenation. It is most likely a `String`, so the helper takes `CharSequence` parts, which accepts that and treats a null as empty. Today a null there would have printed as "null" in the rules. After this change it is simply skipped, which is the better result anyway.

Some things stay as they are. A null `priceInfo` or `tgqInfo` still leaves the matching text alone, and now its visibility too; the comment on the price branch says that. `bindFlightInfoWithText` still passes nulls for both so that only the lists are built before it sets its own texts. The ¥ prefix is still added only in `bindFlightInfo`. The `lvBack` branch is untouched, including the stale adapter it keeps when hidden. The header comment and the inline comments about blank lines need rewording so they describe the new behaviour.

Some examples. In `bindFlightInfo`, refund ["r1"] with change ["c1", "c2"] gives "r1\nc1\nc2" today and after the change. With an empty refund list and change ["c1"], today's rules are "\nc1", with a blank first line; afterwards they are "c1". With both lists empty, today's rules view shows "\n"; afterwards it gets "" and is hidden. In `bindFlightInfoWithText`, cabinMsg "Economy" with segmentTips "Visa" still gives "Economy\nVisa". With both null, the rules are cleared as before and the view is now also `GONE`. A later call with segmentTips "Visa" shows it again with "Visa".

On the price side, `bindFlightInfo` with a `priceInfo` always produces a non-empty text such as "¥1280", so `tvPrice` stays visible. That also makes it visible again if an order bind had hidden it. A null `priceText` in `bindFlightInfoWithText` sets an empty text, as `setText(null)` already did, and now also hides the view.

The callers don't change. Both fill-in and submit screens call `bindFlightInfo` with the same six arguments, and the order detail screen calls `bindFlightInfoWithText`. No signature or name changes. The only things a caller notices are the hidden empty sections and the rules losing their stray leading or trailing newline.

A test should pin down the cases above. It should check the rules text and visibility for an empty refund list, an empty change list and both empty, and the order bind with each of cabinMsg and segmentTips alone and with neither. It should check that `lvGo` is `GONE` for a null `goSegment` and `VISIBLE` for a present one. Finally, it should check that a second bind with content makes a previously hidden price or rules view visible again.

@@ -3,7 +3,8 @@
  * driven by its own InternationalAirlineDetailAdapter, plus the price and rules texts.
  * bindFlightInfo builds the timelines from the flight detail. bindFlightInfoWithText reuses it for
  * the lists and then overwrites the price and rules with texts from the caller. Each bind makes
- * new adapters, so a later call replaces the earlier lists.
+ * new adapters, so a later call replaces the earlier lists. The outbound list, the price and the
+ * rules are hidden when they have nothing to show, and shown again when a later bind fills them.
  */
 package com.talnelia.taldara.ui.internationalairline.dialog;
 
@@ -54,11 +55,15 @@
                                InternationalFlightDetailResult.PriceInfoBean.TgqInfoBean tgqInfo,
                                InternationalFlightDetailResult.PriceInfoBean priceInfo, Activity activity) {
         // The outbound list always gets a fresh adapter, which is filled only when goSegment is
-        // present; rows from an earlier bind's adapter are no longer shown.
+        // present; rows from an earlier bind's adapter are no longer shown. Without goSegment the
+        // empty list is hidden instead of leaving a blank area.
         InternationalAirlineDetailAdapter goAdapter = new InternationalAirlineDetailAdapter(activity);
         lvGo.setAdapter(goAdapter);
         if (goSegment != null) {
             goAdapter.update(goSegment.getSegments());
+            lvGo.setVisibility(View.VISIBLE);
+        } else {
+            lvGo.setVisibility(View.GONE);
         }
         // The return list is shown only when roundTrip is true and backSegment exists; a one-way
         // call that still passes backSegment hides it. When hidden, lvBack keeps whatever adapter
@@ -72,15 +77,16 @@
             lvBack.setVisibility(View.GONE);
         }
         if (priceInfo != null) {
-            // A null priceInfo leaves the price text as it was. Otherwise the price shows as ¥
-            // plus the value, e.g. "¥1280".
-            tvPrice.setText("¥" + priceInfo.getPrice());
+            // A null priceInfo leaves the price text and its visibility as they were. Otherwise
+            // the price shows as ¥ plus the value, e.g. "¥1280".
+            showText(tvPrice, "¥" + priceInfo.getPrice());
         }
         if (tgqInfo != null) {
             // Refund lines, then a newline, then change lines. Refund ["r1"] with change ["c1",
-            // "c2"] gives "r1\nc1\nc2", and an empty refund list leaves a leading blank line.
-            tvRules.setText(TicketRemarkDialog.joinLines(tgqInfo.getRefund_info()) + "\n"
-                    + TicketRemarkDialog.joinLines(tgqInfo.getChange_info()));
+            // "c2"] gives "r1\nc1\nc2". An empty part is skipped with its newline, so an empty
+            // refund list gives "c1\nc2", and with both empty the rules text is hidden.
+            showText(tvRules, joinNonEmpty(TicketRemarkDialog.joinLines(tgqInfo.getRefund_info()),
+                    TicketRemarkDialog.joinLines(tgqInfo.getChange_info())));
         }
     }
 
@@ -94,21 +100,40 @@
         // Passing null rules and price makes bindFlightInfo leave both texts alone, so only the
         // lists are built here; the texts are set right after.
         bindFlightInfo(roundTrip, backSegment, goSegment, null, null, activity);
-        // The caller's price text is set as it is, with no ¥ added.
-        tvPrice.setText(priceText);
-        StringBuilder rules = new StringBuilder();
-        if (cabinMsg != null && cabinMsg.length() > 0) {
-            rules.append(cabinMsg);
+        // The caller's price text is set as it is, with no ¥ added; a null or empty one hides it.
+        showText(tvPrice, priceText);
+        // cabinMsg "Economy" with segmentTips "Visa" gives "Economy\nVisa". With only one of
+        // them there is no newline, and with neither the rules text is cleared and hidden.
+        showText(tvRules, joinNonEmpty(cabinMsg, segmentTips));
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, showing it otherwise.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts with newlines, skipping null and empty ones, so missing parts leave no
+     * blank lines. Returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(part);
         }
-        if (segmentTips != null && segmentTips.length() > 0) {
-            // cabinMsg "Economy" with segmentTips "Visa" gives "Economy\nVisa". With only one of
-            // them there is no newline, and with neither the rules text is set to empty, clearing
-            // any earlier rules.
-            if (rules.length() > 0) {
-                rules.append("\n");
-            }
-            rules.append(segmentTips);
-        }
-        tvRules.setText(rules.toString());
+        return joined.toString();
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
